Admins can copy a live entity into a player's mounts with addbyview, keeping its exact look and state. Unlocker items are different: giveunlocker only takes an id and hand-typed SNBT. Handing out an unlocker for a tamed, dyed or otherwise customised mob means transcribing its NBT by hand, which is impractical. Add a giveunlockerbyview subcommand. It should build the same unlocker item from whatever the executing player is looking at, with the same optional speed and type arguments, and the same blacklist and "must be looking at an entity" errors as addbyview.

There are two ways to grant a mount today. addMountByView traces the executing player's line of sight through getTargetEntity and takes the registry id of the hit entity's type. It rejects the id if it appears in Config.mountBlacklist, serialises the entity into a fresh CompoundTag, and stores the id and the SNBT text in the target's config. giveUnlocker writes nothing to the config. It reads entity_id, customName, optional speed, type and a greedy nbtData string from the arguments. It checks the NBT with TagParser.m_129359_ and builds a MOUNT_UNLOCK_ITEM stack whose "MountData" compound and lore describe the mount. It then hands the stack to the target.

That leaves a gap. The item path has no equivalent of "copy what I'm looking at". Putting a specific mob's state on an unlocker means writing out its whole NBT as the greedy argument. For anything beyond a plain entity type this is error-prone, and in practice nobody will do it. The capture logic already exists, but it sits inline in addMountByView, between the argument parsing and the config lookup, so nothing else can reuse it.

I will not copy the capture block into a second handler. I will lift it into a private helper that takes the source and the player whose view is traced. On failure it sends the same red error through src.m_81352_ and returns null. On success it returns the two values the callers need: the id string and the NBT string, which is "" when the tag is empty. A small private record carries that pair. That is clearer than a two-element array, and it keeps the helper's contract plain. addMountByView then shrinks to a call, a null check that returns 0, and two local assignments for sId and nbtData. Everything after that point in addMountByView is untouched: the config lookup, the duplicate-name check, the speed cap and the MountEntry construction. The messages it sends are the same texts with the same prefix and colour. The only difference is that the blacklist error goes out through src rather than ctx.getSource(), which is the same object.

The item half needs a similar split. giveUnlocker does three things: it parses its arguments, validates the typed SNBT, and then builds, names, annotates and gives the stack and reports success. Only the first two are specific to the by-id command. I will end giveUnlocker right after the TagParser check with a call to a new private method. That method takes the source, the target, the id string, the custom name, the speed, the type and the NBT string, and contains the existing building and hand-over code. Its parameter names match the locals and parameters that body already uses: src, target, sId, customName, speedModifier, mountType and nbtData. So the body moves as it stands and does not need rewriting. The "MountData" keys, the omission of the nbt key when the string is empty, the lore lines, the inventory fallback to m_36176_ and the feedback that broadcasts with true all stay exactly as they are. Any code that reads unlockers back sees items that cannot be told apart from today's.

The new handler is short. It takes the executing player from src.m_81375_(), the target from the "player" argument and the custom name. It runs the shared capture and returns 0 if that returns null. Otherwise it passes the captured id and NBT to the shared hand-over method, together with the speed and type it was called with. The captured NBT never goes through TagParser. It comes straight from CompoundTag.toString on a tag the game just produced, not from user input, and addMountByView already stores that same string without re-parsing it.

The command tree gets a new branch shaped like addbyview: a "player" entity argument, a quoted "customName", an optional "speedModifier" with the same 0.1 lower bound, and an optional "mountType" with the three suggestions. When arguments are left out, the defaults are 1.0 and "GROUND", the same as every other add-style branch. It sits behind the same requires predicate of 4. There is no greedy NBT argument, because the NBT comes from the world.

The speed cap needs a decision. Both add paths and setSpeed clamp to Config.mountMaxSpeed when it is positive. giveUnlocker writes the speed as given, and its doc says so explicitly. The new command produces the same kind of item, and whatever consumes the item is probably where a cap belongs, so I follow giveUnlocker and write the value unchanged. The blacklist goes the other way. The by-view capture has always refused blacklisted types, and the shared helper keeps that behaviour, so giveunlockerbyview refuses them too. That does not make giveunlocker by id start checking anything. Its doc stays true, and I only add a note that building and handing over the item is shared.

Take an example. Config.mountMaxSpeed is 2.0 and the admin looks at a horse and runs "giveunlockerbyview Steve Bob 2.5 flying". Today the command does not exist and the dispatcher rejects it. After the change, Steve receives an item named "Unlocker: Bob". Its MountData holds entity_id "minecraft:horse", customName "Bob", speed 2.5 and type "FLYING", and its nbt string is the horse's full SNBT. The lore shows "2.50" for the speed. The source sees "Gave mount unlocker 'Bob' to Steve". The same admin running "addbyview Steve Bob 2.5 flying" gets exactly what they get today: a config entry with speed 2.0.

There are two failure cases. If the admin is looking at nothing, getTargetEntity returns null and the admin gets "You must be looking at an entity to copy." with the chat prefix, and no item is created. If the viewed type is on the blacklist, the admin gets the prefixed "This entity is blacklisted: " message with the id. In both cases the result is 0, which matches what addbyview reports. If the console runs the command, src.m_81375_() throws its usual "player required" syntax exception, the same as addbyview does today.

One more edge case is an entity whose serialised tag is empty. The capture maps it to "", and the shared hand-over then leaves the nbt key out, exactly as giveUnlocker does when the greedy argument is absent. Nothing else can reach the hand-over method with unchecked text. giveUnlocker validates first, and the by-view path passes a string the game produced itself.

Some comments go stale and have to be fixed. The class header says addMountByView uses getTargetEntity and that giveUnlocker is the only item path. The register javadoc lists the optional-argument defaults without the new branch. The comment at the end of getTargetEntity says addMountByView turns a null into its error, but that now happens in the shared capture. The inline comment in addMountByView about stopping before the config is touched has to describe the helper call instead.

Registration through CommandRegister keeps calling CommandMount.register with the dispatcher, and that signature does not change. addMount keeps its package-private signature for other callers in the package. No stored format changes: config entries and unlocker tags are written with the same fields and keys.

A test should pin down several things. An unlocker from giveunlockerbyview should have exactly the same MountData as giveunlocker called with the same id and with that entity's SNBT as nbtData. The speed should not be capped on the by-view item but should still be capped by addbyview. A blacklisted viewed entity should give 0 and no item. And addbyview should produce byte-for-byte the same config entries and messages as before for a normal entity, for empty space and for a blacklisted type.

@@ -7,8 +7,10 @@
  * the entity id comes from. addMountByView reads it, and the entity's NBT, from whatever the
  * executing player is looking at, through getTargetEntity. addMount takes the id as an argument.
  * giveUnlocker writes nothing to the config; it puts the mount data on an ItemStack and hands it
- * to the target. Speed values pass through the same optional Config.mountMaxSpeed cap in both add
- * paths and in setSpeed.
+ * to the target. giveUnlockerByView builds the same item from the entity the executing player is
+ * looking at, sharing the view capture with addMountByView and the item building with
+ * giveUnlocker. Speed values pass through the same optional Config.mountMaxSpeed cap in both add
+ * paths and in setSpeed, but not on unlocker items.
  */
 package fr.teltavel.epicka.commands;
 
@@ -67,7 +69,8 @@
      * Builds one branch per subcommand, each behind the same requires predicate with 4. In the add
      * branches, speedModifier and mountType are optional trailing arguments: leaving them out
      * falls back to 1.0 and "GROUND", so "addmount p minecraft:horse Bob" behaves like "addmount p
-     * minecraft:horse Bob 1.0 GROUND". The mountType suggestions list three values, but any string
+     * minecraft:horse Bob 1.0 GROUND". The giveunlocker and giveunlockerbyview branches use the
+     * same defaults. The mountType suggestions list three values, but any string
      * is accepted and stored upper-cased. For setcost, leaving out count gives 1. Greedy arguments
      * (nbtData, description) come last because they take the rest of the input, spaces included.
      */
@@ -110,6 +113,16 @@
                                     .executes(ctx -> giveUnlocker(ctx, DoubleArgumentType.getDouble(ctx, "speedModifier"), StringArgumentType.getString(ctx, "mountType"), ""))
                                     .then(Commands.m_82129_("nbtData", StringArgumentType.greedyString())
                                         .executes(ctx -> giveUnlocker(ctx, DoubleArgumentType.getDouble(ctx, "speedModifier"), StringArgumentType.getString(ctx, "mountType"), StringArgumentType.getString(ctx, "nbtData"))))))))))
+            .then(Commands.m_82127_("giveunlockerbyview")
+                .requires(src -> src.m_6761_(4))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("customName", StringArgumentType.string())
+                        .executes(ctx -> giveUnlockerByView(ctx, 1.0, "GROUND"))
+                        .then(Commands.m_82129_("speedModifier", DoubleArgumentType.doubleArg(0.1))
+                            .executes(ctx -> giveUnlockerByView(ctx, DoubleArgumentType.getDouble(ctx, "speedModifier"), "GROUND"))
+                            .then(Commands.m_82129_("mountType", StringArgumentType.string())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(List.of("GROUND", "AQUATIC", "FLYING"), builder))
+                                .executes(ctx -> giveUnlockerByView(ctx, DoubleArgumentType.getDouble(ctx, "speedModifier"), StringArgumentType.getString(ctx, "mountType"))))))))
             .then(Commands.m_82127_("delmount")
                 .requires(src -> src.m_6761_(4))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -207,29 +220,15 @@
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
         String customName = StringArgumentType.getString(ctx, "customName");
 
-        // When nothing is in view, the command stops before the config is touched, and 0 reports
-        // failure to the dispatcher.
-        Entity targetEntity = getTargetEntity(player);
-        if (targetEntity == null) {
-            src.m_81352_(Component.m_237113_("[" + Config.chatPrefixText + "] You must be looking at an entity to copy.").m_130940_(ChatFormatting.RED));
-            return 0;
-        }
-
-        // Gets the registry id of the viewed entity's type. Its string form is the value checked
-        // against the blacklist and stored as the mount's entity id.
-        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(targetEntity.m_6095_());
-        String sId = id.toString();
-        // The blacklist is matched on the exact id string, for example "minecraft:horse", so an id
-        // written differently in Config.mountBlacklist would not match.
-        if (Config.mountBlacklist.contains(sId)) {
-            ctx.getSource().m_81352_(Component.m_237113_("[" + Config.chatPrefixText + "] This entity is blacklisted: " + sId).m_130940_(ChatFormatting.RED));
-            return 0;
-        }
-
-        // Writes the entity's current data into a fresh CompoundTag. An empty result is stored as
-        // "", which is the same value addMount stores when there is no NBT.
-        CompoundTag nbt = targetEntity.m_20240_(new CompoundTag());
-        String nbtData = nbt.m_128456_() ? "" : nbt.toString();
+        // When nothing is in view or the viewed type is blacklisted, the shared capture has
+        // already reported the error, so the command stops before the config is touched and 0
+        // reports failure to the dispatcher.
+        ViewedMount viewed = captureViewedMount(src, player);
+        if (viewed == null) {
+            return 0;
+        }
+        String sId = viewed.entityId();
+        String nbtData = viewed.nbtData();
 
         // The config is looked up only after the entity checks pass, so a blacklisted or missing
         // target fails without needing the player's config.
@@ -580,8 +579,8 @@
             e -> !e.m_5833_() && e.m_6087_()
         );
 
-        // A null hit result becomes a null entity, which addMountByView turns into its "must be
-        // looking at an entity" error.
+        // A null hit result becomes a null entity, which captureViewedMount turns into its "must
+        // be looking at an entity" error.
         return hitResult != null ? hitResult.m_82443_() : null;
     }
     
@@ -610,6 +609,15 @@
             }
         }
 
+        return handOverUnlocker(src, target, sId, customName, speedModifier, mountType, nbtData);
+    }
+
+    /**
+     * Builds the unlocker item for an already validated mount description, gives it to the target
+     * and reports success. Shared by giveUnlocker and giveUnlockerByView, so both produce items
+     * with the same tags, name and lore. Always returns 1.
+     */
+    private static int handOverUnlocker(CommandSourceStack src, ServerPlayer target, String sId, String customName, double speedModifier, String mountType, String nbtData) {
         // ItemRegister.MOUNT_UNLOCK_ITEM supplies the item type, and get() is called on every run
         // to obtain it.
         ItemStack stack = new ItemStack(ItemRegister.MOUNT_UNLOCK_ITEM.get());
@@ -668,4 +676,59 @@
         return 1;
     }
 
+    /**
+     * Gives the target an unlocker describing the entity the executing player is looking at, with
+     * its type and full NBT, like addMountByView does for the config. The blacklist is checked
+     * through the shared capture; the speed is written as given, like giveUnlocker.
+     */
+    private static int giveUnlockerByView(CommandContext<CommandSourceStack> ctx, double speedModifier, String mountType) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer player = src.m_81375_();
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        String customName = StringArgumentType.getString(ctx, "customName");
+
+        ViewedMount viewed = captureViewedMount(src, player);
+        if (viewed == null) {
+            return 0;
+        }
+
+        // The NBT comes from the game's own serialisation, so it is not re-parsed like the typed
+        // nbtData of giveUnlocker.
+        return handOverUnlocker(src, target, viewed.entityId(), customName, speedModifier, mountType, viewed.nbtData());
+    }
+
+    /**
+     * Resolves what the given player is looking at into the entity id string and NBT string
+     * stored for a copied mount. On failure the error is sent to src and null is returned, so
+     * callers only have to return 0.
+     */
+    private static ViewedMount captureViewedMount(CommandSourceStack src, ServerPlayer player) {
+        Entity targetEntity = getTargetEntity(player);
+        if (targetEntity == null) {
+            src.m_81352_(Component.m_237113_("[" + Config.chatPrefixText + "] You must be looking at an entity to copy.").m_130940_(ChatFormatting.RED));
+            return null;
+        }
+
+        // Gets the registry id of the viewed entity's type. Its string form is the value checked
+        // against the blacklist and stored as the mount's entity id.
+        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(targetEntity.m_6095_());
+        String sId = id.toString();
+        // The blacklist is matched on the exact id string, for example "minecraft:horse", so an id
+        // written differently in Config.mountBlacklist would not match.
+        if (Config.mountBlacklist.contains(sId)) {
+            src.m_81352_(Component.m_237113_("[" + Config.chatPrefixText + "] This entity is blacklisted: " + sId).m_130940_(ChatFormatting.RED));
+            return null;
+        }
+
+        // Writes the entity's current data into a fresh CompoundTag. An empty result becomes "",
+        // which is the same value addMount stores when there is no NBT.
+        CompoundTag nbt = targetEntity.m_20240_(new CompoundTag());
+        String nbtData = nbt.m_128456_() ? "" : nbt.toString();
+        return new ViewedMount(sId, nbtData);
+    }
+
+    // The id string and NBT string captured from a viewed entity.
+    private record ViewedMount(String entityId, String nbtData) {
+    }
+
 }
